The notice screen for an expired or over-quota account can be left in ways that do not match. The back arrow in the top bar clears the current user's username, but the device back key probably just closes the screen and leaves the username set. The logout button silently does nothing when the token is already empty, so a user whose token was cleared elsewhere is stuck on a dead button. Every way out of this screen should leave the session in the same state. Logout should always return to the login screen, and a quick second tap must not open a second login screen.

This activity shows a notice for an account that cannot use the service. It offers two ways out in the top bar. The back arrow's listener calls overridePendingTransition with the push_right animations, then finishDataActivity, then blanks StatusManager.current_user's username. The logout button's listener is guarded by StatusManager.current_user.getToken().length() > 0. Inside that guard it empties the token, writes it to preferences under StatusManager.preference_token, starts DplusLoginActivity with the extra "show" set to "1", finishes this screen, logs the username through DataLog.debug and then clears the username.

The first gap is the device back key. The activity does not override onBackPressed, so pressing the hardware or gesture back most likely runs the default path from BaseActivity or the framework. That closes the screen but never touches StatusManager.current_user. The same user action therefore leaves the shared state in two different shapes, depending on whether the finger hit the arrow or the system back. The arrow clears the username. The key probably leaves it as it was, and whatever screen comes next still sees a user who was just told the account is unusable.

The second gap is the token guard on logout. Take an example where the token is already the empty string, say because another part of the app dropped it. Today a tap on logout evaluates "".length() > 0 as false and returns, and nothing visible happens. The user stays on a notice screen whose only forward action is broken. The comment above the guard even documents this as intended, but from the user's side the button is dead. If the token is "abc", the same tap empties it, persists "", opens the login screen and clears the username. I want both cases to end on the login screen with the token persisted as empty and the username cleared.

Dropping the guard brings its own risk. Right now the guard accidentally protects against a double tap. With a token of "abc", the first tap empties the token, so a second tap that arrives before the activity is actually gone sees length 0 and does nothing. Once logout runs unconditionally, two quick taps would start DplusLoginActivity twice and call finishDataActivity twice. A tap on the arrow followed by a back-key press would clear the username and finish twice as well. So I need an explicit guard that belongs to the screen and not to the token: a boolean that records that the screen has begun leaving.

I will put the two exit behaviours into two private methods, leaveScreen and logout, and route every exit through them. The arrow listener calls leaveScreen. A new onBackPressed override also calls leaveScreen, so the key and the arrow share one code path by construction rather than by copying. The logout listener calls logout. Both methods check mLeaving first, return at once if it is already set, and set it otherwise. That makes the first exit action win, and any later tap or key press before the window goes away is a no-op.

I considered keeping the logic inline in the anonymous listeners and just copying the arrow's body into an onBackPressed override. That would give three places holding near-identical sequences of transition, finish and clear. The leaving flag would also have to be checked and set in each. The file already uses the DplusLoginExtra.this prefix to reach out of the listeners. Named methods on the activity remove that noise and keep the ordering of each sequence in one place.

I also considered keeping the token check and falling through to the login screen in an else branch. That would still make the button work, but it splits one user intent into two paths that differ only in whether an empty string is written again. Writing an empty token to preferences when it is already empty is harmless. The preference ends up as "" either way, so the stored format and key do not change. The unconditional form is simpler and gives exactly the outcome the task asks for.

Inside the methods I keep the existing order of calls. leaveScreen still requests the push_right transition before finishDataActivity and clears the username afterwards. logout still sets the token, persists it, builds the intent with "show" = "1", requests the transition, starts the login activity, finishes, logs the username and only then blanks it. This way the debug line keeps showing the name that is about to be cleared. I am not changing the transition timing or the intent extras, since the login screen probably relies on "show" and nothing here asks for a different animation.

The onBackPressed override deliberately does not call super. Calling super would finish the activity on its own, and leaveScreen already finishes through finishDataActivity, which is probably the wrapper BaseActivity expects its subclasses to use. Calling both would finish twice. Whether BaseActivity itself overrides onBackPressed with extra behaviour still has to be checked. If it does, that behaviour no longer runs for this screen, which is the point, because this screen's back must clear the username.

The early finish paths at the top of onCreate, for a null intent or a type of -1, stay as they are. Those are cases where the screen was opened wrongly and closes before the user sees anything. They do not go through the new methods and do not set the flag, and clearing the username there is not part of this task. The notice rendering for types 0 and 1 and the count text are untouched as well.

The class header comment has to change, because it currently says only the two buttons end the screen and does not mention that logout is conditional. The new header says that the back arrow and the back key both clear the username. It says that logout works whether or not a token was still stored, and that only the first exit action takes effect. The inline comment claiming logout does nothing on an empty token disappears along with the guard. The comment on persisting the token moves with its line into logout.

One edge case is a null token. Today getToken().length() would throw a NullPointerException when the token is null. The new path never dereferences the token before replacing it with "", so a null token now also leads cleanly to the login screen. That fits the wanted outcome and needs no separate handling.

A test should pin down several things. Pressing the device back leaves current_user's username empty and finishes the activity. Tapping logout with a token of "" persists "" under preference_token, starts DplusLoginActivity with "show" equal to "1", and clears the username. Tapping logout twice in quick succession, or the arrow followed by the back key, starts at most one login activity and finishes once. A token of "abc" still ends with an empty token in preferences and the login screen opened, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice screen for a Dplus account that cannot be used, with the kind of notice chosen by
  * an integer type in the starting intent, plus a back arrow and a logout button in the top bar.
- * Both buttons end this screen and clear the shared current user's username. Logout also empties
- * the token, persists it and reopens the login screen.
+ * The back arrow and the device back key both end this screen and clear the shared current user's
+ * username. Logout does the same, and also empties the token, persists it and reopens the login
+ * screen, whether or not a token was still stored. Only the first of these actions takes effect,
+ * so repeated taps or key presses while the screen is closing are ignored.
  */
 package com.talrezo.alifenxi;
 
@@ -41,6 +43,12 @@
 	private TextView topTextTitle;
 	private Button btnLogout;
 	private ImageView topLeftBack;
+
+	/**
+	 * Set once the screen starts closing through back or logout, so that a second tap or key press
+	 * arriving before the screen is gone does not close it again or open a second login screen.
+	 */
+	private boolean mLeaving = false;
 
 
 	@Override
@@ -88,11 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DplusLoginExtra.this.overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
-
-				DplusLoginExtra.this.finishDataActivity();
-				StatusManager.current_user.setUsername("");
+				leaveScreen();
 			}
 		});
 
@@ -106,24 +110,55 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Logout does nothing when the token is already empty.
-				if (StatusManager.current_user.getToken().length() > 0)
-				{
-						StatusManager.current_user.setToken("");
-						// Writing the cleared token to preferences keeps the logout in effect
-						// after the app restarts.
-						PreferenceManager.writeSharedPreferences(StatusManager.preference_token, StatusManager.current_user.getToken());
-						Intent intent = new Intent(DplusLoginExtra.this,DplusLoginActivity.class);
-						intent.putExtra("show","1");
-						DplusLoginExtra.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-						startDataActivity(intent);
-						DplusLoginExtra.this.finishDataActivity();
-						// The username is logged before the next line clears it.
-						DataLog.debug("---"+ StatusManager.current_user.getUsername());
-						StatusManager.current_user.setUsername("");
-				}
+				logout();
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the screen the same way as the back arrow in the top bar.
+		leaveScreen();
+	}
+
+	/**
+	 * Ends this screen without logging out and clears the current user's username. Does nothing if
+	 * the screen is already closing.
+	 */
+	private void leaveScreen() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finishDataActivity();
+		StatusManager.current_user.setUsername("");
+	}
+
+	/**
+	 * Empties and persists the current user's token, reopens the login screen, ends this screen and
+	 * clears the username. Runs even when the token is already empty, so the button never leaves
+	 * the user stuck here. Does nothing if the screen is already closing.
+	 */
+	private void logout() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		StatusManager.current_user.setToken("");
+		// Writing the cleared token to preferences keeps the logout in effect
+		// after the app restarts.
+		PreferenceManager.writeSharedPreferences(StatusManager.preference_token, StatusManager.current_user.getToken());
+		Intent intent = new Intent(DplusLoginExtra.this, DplusLoginActivity.class);
+		intent.putExtra("show", "1");
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		startDataActivity(intent);
+		finishDataActivity();
+		// The username is logged before the next line clears it.
+		DataLog.debug("---" + StatusManager.current_user.getUsername());
+		StatusManager.current_user.setUsername("");
+	}
+
 }
